Tapping week labels in quick succession in the practice log card makes every tap count. Two fast taps on an open week start PracticeLogWeekActivity twice, so the user has to go back twice. Two fast taps on an overdue week stack two "Incomplete" dialogs, each needing its own OK. Mixed taps can leave a dialog waiting behind an opened week.

Only the first tap should take effect, whichever row the next one hits. Taps should be ignored while the dialog is up and for about a second after a week opens. Dialog text, intent extras and the request code must stay the same.

performDetailedInfo treats every call as independent. It returns for a null item, shows the "Incomplete" dialog when isOverdue is true, and otherwise builds an intent for PracticeLogWeekActivity and starts it through the fragment. Nothing in it records that an earlier tap has already been handled, so the result depends entirely on how many clicks reach it.

More than one click can easily reach it, because neither outcome blocks input at once. startActivityForResult returns long before the new activity covers the screen, and the current window keeps accepting touches in the meantime. A dialog is modal only once its window is in place, so a touch that is already queued for the window beneath can still be delivered. A quick double tap, or two fingers on two rows, is enough.

Take an open week that is tapped when SystemClock.elapsedRealtime() reads 5000, and again at 5120. Under the present lines both calls get past the isOverdue check, and both reach fragment.startActivityForResult(intent, 0). Two PracticeLogWeekActivity screens are then likely to be stacked with the same WeekId. Pressing back once shows what looks like the same screen again, and the fragment can receive two results for request code 0.

Now take an overdue week that is tapped twice in the same way. Each call builds and shows its own AlertDialog with setCancelable(false), so the user has to press OK twice for a single message. The mixed case is worse. If an overdue row is tapped and then an open one, the dialog is shown and the week starts as well, so the dialog is still waiting when the user comes back.

The mixed case decides where the check belongs. If the dialog branch only looked for another dialog and the launch branch only looked for another launch, one outcome could still land on top of the other. I therefore want a single question, asked before isOverdue is evaluated: is an earlier tap still being acted on? That is isTapInProgress, and a true answer makes performDetailedInfo return without doing anything.

For the dialog, the state already exists in the platform. If the card keeps the last dialog in overdueDialog, isShowing tells whether it is still up. show() sets that state before it returns, so a click that is queued behind the first one already sees it, even if the dialog has not been drawn yet. Pressing OK calls cancel(), which ends the showing state, so the next tap works immediately. No timer is needed on this side.

The launch has no such handle. The card starts the activity but receives no call when the fragment is resumed, so a plain boolean would need someone else to reset it, and a missed reset would leave every row dead. A time stamp expires by itself. I record the moment in lastWeekOpenedAt and ignore taps for WEEK_OPEN_GUARD_MS, which is 1000 milliseconds. I use elapsedRealtime rather than the wall clock, because a change of the device time must not shorten or extend that period.

I considered disabling the tapped label until the user returns. It would miss the second row, which is exactly the mixed case, and it has the same reset problem as the boolean. Adding a single-top flag to the intent is also tempting, but it would not prevent the dialog case. For two different weeks it could also hand the second intent to the activity that is already open, and whether that activity handles a new intent would still have to be checked.

With the new lines, the tap at 5000 opens the week and stores a value of roughly 5000. The tap at 5120 is about 120 milliseconds later, which is below 1000, so it is ignored. The comparison is strict, so a tap exactly 1000 milliseconds after the stored value opens a week again. For the overdue row, the first tap shows the dialog and the second finds isShowing true, so one OK is enough. In the mixed case the open row does nothing until the dialog has been dismissed.

A few edges deserve care. The stored value 0 means that no week has been opened, and the check tests for it explicitly, so the first tap is never swallowed. The time is stored after startActivityForResult returns, so a start that throws does not block later taps. A user who comes back from the week and taps again within the same second loses that tap, which I accept because the next one works. If the main thread stalls for more than a second between two queued taps, the second still gets through. The limit makes that rare rather than impossible.

Since both outcomes now sit behind the same check, I split them into showOverdueDialog and openWeek, which leaves performDetailedInfo as a short decision. The condition becomes item.isOverdue == true, which keeps today's meaning: null and false open the week, and only true shows the dialog. Builder.show() creates the dialog, shows it and returns it, so it replaces the create() and show() pair and gives me the reference to keep. Title, message, button and the non-cancelable setting do not change.

FenneVioListFragment constructs the card with its activity and itself and calls updateCard with the response data. Neither the constructor nor updateCard changes, so that code is unaffected. The extras and request code 0 also stay, so whatever the fragment does with the result still applies, except that a double tap now produces one result instead of two. The comment at the top of the file describes what a tap does, so it should mention that further taps are ignored.

A test should fix the outcomes per pair of taps, ideally with a controllable clock. Two immediate taps on an open week start one activity, and a tap after the guard period starts another. Two taps on an overdue week show one dialog, and a tap after OK shows it again. An overdue tap followed by an open one starts nothing while the dialog is up, and the reverse order shows no dialog within the guard period. One more case should confirm that a null isOverdue still opens the week with the same extras.

@@ -2,12 +2,15 @@
  * Card listing one row per practice log week. updateCard wraps each model in a PracticeLogCardItem
  * inside a list object and replaces the adapter's contents. setupChildView binds each row and
  * reuses FenneVioItemViewHolder through the view tag. Tapping a week label shows a dialog if the
- * week is overdue; otherwise it opens PracticeLogWeekActivity for that week.
+ * week is overdue; otherwise it opens PracticeLogWeekActivity for that week. Only one of the two
+ * happens at a time: while the dialog is up, and for a moment after a week has been opened, taps
+ * on any row are ignored.
  */
 package jumpforward.feature.fenrovan.fennevio.views
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,6 +28,15 @@
 
 class PracticeLogItemInfoCard(ctx: FragmentActivity?, private val fragment: Fragment) : CardWithList(ctx) {
 
+    private companion object {
+
+        /**
+         * How long taps are ignored after a week has been opened, in milliseconds. This covers
+         * the time until PracticeLogWeekActivity has taken over the screen.
+         */
+        const val WEEK_OPEN_GUARD_MS = 1000L
+    }
+
     /**
      * Carries the row's item from updateCard to setupChildView.
      */
@@ -34,6 +46,16 @@
      * Last list given to updateCard, including null.
      */
     private var data: List<FenneVioModels.FenneVioItemInfoModel>? = null
+
+    /**
+     * Last overdue dialog shown, kept so that nothing else opens while it is still up.
+     */
+    private var overdueDialog: AlertDialog? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when a week was last opened, or 0 if none has been opened.
+     */
+    private var lastWeekOpenedAt = 0L
 
     override fun initCard() {
         setSwipeable(false)
@@ -96,22 +118,49 @@
     private fun performDetailedInfo(item: PracticeLogCardItem?) {
         if (item == null) return
 
-        // A null or false isOverdue falls through to open the week. True shows a dialog that must
-        // be dismissed with OK, and returns.
-        item.isOverdue?.let {
-            if (it) {
-                AlertDialog.Builder(context)
-                    .setTitle("Incomplete")
-                    .setMessage("Deadline has passed")
-                    .setCancelable(false)
-                    .setNegativeButton("OK"
-                    ) { dialog, _ -> dialog.cancel() }
-                    .create()
-                    .show()
+        // Taps that were already queued when the first one was handled still arrive here, and
+        // they can come from any row.
+        if (isTapInProgress()) return
 
-            return
-            }
+        // A null or false isOverdue opens the week. True shows the dialog instead.
+        if (item.isOverdue == true) {
+            showOverdueDialog()
+        } else {
+            openWeek(item)
         }
+    }
+
+    /**
+     * True while the result of an earlier tap is still on its way to the screen or, for the
+     * overdue dialog, still waiting for OK.
+     */
+    private fun isTapInProgress(): Boolean {
+        // isShowing is already true when show() returns, even if the dialog is not drawn yet.
+        if (overdueDialog?.isShowing == true) return true
+
+        // The card is not told when the user comes back from the week, so this state expires by
+        // time.
+        val sinceLastOpen = SystemClock.elapsedRealtime() - lastWeekOpenedAt
+        return lastWeekOpenedAt != 0L && sinceLastOpen < WEEK_OPEN_GUARD_MS
+    }
+
+    /**
+     * Shows a dialog that must be dismissed with OK.
+     */
+    private fun showOverdueDialog() {
+        overdueDialog = AlertDialog.Builder(context)
+            .setTitle("Incomplete")
+            .setMessage("Deadline has passed")
+            .setCancelable(false)
+            .setNegativeButton("OK"
+            ) { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
+    /**
+     * Opens PracticeLogWeekActivity for the item's week and remembers when that happened.
+     */
+    private fun openWeek(item: PracticeLogCardItem) {
         val intent = Intent(context, PracticeLogWeekActivity::class.java)
         intent.putExtra("WeekId", item.weekId)
         intent.putExtra("WeekDesc", item.weekLabel)
@@ -121,6 +170,9 @@
         // Started through the fragment with request code 0, so the result goes back to that
         // fragment.
         fragment.startActivityForResult(intent, 0)
+
+        // Stored only after the start went through, so a failed start does not block later taps.
+        lastWeekOpenedAt = SystemClock.elapsedRealtime()
     }
 
     fun updateCard(data: List<FenneVioModels.FenneVioItemInfoModel>?) {
